Every blank electoral receipt number is handled the same way today: the user is asked to confirm the empty field, and once it is confirmed a donation error is registered. Some revenue specifications may not need a receipt number at all. They need a per-specification way to accept a blank number quietly. Format, range and availability checks on filled numbers must stay as they are.

When the receipt number is null or empty, `verificarNumeroReciboEleitoral` always reaches the final else branch. If the field is not confirmed yet, it adds the M46 confirmation message under `numeroReciboEleitoral`. If the user has already confirmed it, it calls `ConferirDadosHandler.registar` with M9 and `Erro.ERRO_DOACOES`. A subclass that calls the protected check has no way to say that, for its kind of revenue, a missing receipt number is acceptable. Its only option is to skip the whole check. That would also drop the length, suffix, prefix, range and availability checks for numbers that are filled in.

I want a switch on the specification itself that marks the number as optional, set the same way the prestador is set through `setPrestador`. The subclasses that already call `verificarNumeroReciboEleitoral(receita)` then keep the same call. A new constructor parameter would spread a signature change across every subclass constructor. A second variant of the check method with a flag would make each call site repeat the decision. A field is also better than either because the decision belongs to the specification, not to each call.

The field has to default to the current behaviour, and the class is serializable. So I name it in the negative sense, `numeroReciboOpcional`. A missing value then reads as false, both for new instances and for any instance serialized before the field existed. Only the blank-number branch consults it. When it is true, the method returns before the confirmation lookup, so neither M46 nor the ERRO_DOACOES registration happens. Nothing else in the method is touched. The comment above the blank check still holds, because a blank number still goes to that branch. The branch's own comment needs to describe the new first step.

Some examples. A receita whose number is empty and unconfirmed currently gets M46 added for `numeroReciboEleitoral`. With the option left off it still gets M46. With the option on it gets no message. A confirmed empty number currently registers ERRO_DOACOES with M9, and with the option on nothing is registered. A 17-character number such as "12345678901200004" yields the length message ending "possui 17 caracteres, deveria possuir 18." whether the option is on or off. A suffix of "000000" still gets M3 either way.

Tests should cover four things. First, with default construction, both the unconfirmed and the confirmed blank paths behave exactly as before. Second, with the option set, null and empty numbers produce no field message, no confirmation message and no call to the error handler. Third, with the option set, a malformed or out-of-range 18-character number still gets its suffix, prefix, M20 and M19 messages. Fourth, the getter reflects the setter. Callers that use `super.validar` are unaffected, because `validar` does not look at the new field.

@@ -39,6 +39,11 @@
 	private Prestador prestador;
 	private String nome;
 	private ServicoReceita servicoReceita;
+	/**
+	 * Quando verdadeiro, um número de recibo eleitoral em branco é aceito sem pedido de
+	 * confirmação e sem registro de erro.
+	 */
+	private boolean numeroReciboOpcional;
 
 	/**
 	 * Inicializa o objeto com o prestador e com nome do recurso total.
@@ -74,6 +79,22 @@
 	 */
 	public void setPrestador(Prestador prestador) {
 		this.prestador = prestador;
+	}
+
+	/**
+	 * @return true se o número do recibo eleitoral em branco for aceito.
+	 */
+	public boolean isNumeroReciboOpcional() {
+		return numeroReciboOpcional;
+	}
+
+	/**
+	 * @param numeroReciboOpcional
+	 *            true para aceitar o número do recibo eleitoral em branco sem
+	 *            pedido de confirmação nem registro de erro.
+	 */
+	public void setNumeroReciboOpcional(boolean numeroReciboOpcional) {
+		this.numeroReciboOpcional = numeroReciboOpcional;
 	}
 
 	/**
@@ -167,6 +188,11 @@
 									+ " caracteres, deveria possuir 18.");
 				}
 			} else {
+				// When the number is optional for this specification, the blank value is accepted
+				// without any message or error registration.
+				if (numeroReciboOpcional) {
+					return;
+				}
 				// If the user has already confirmed the blank number, an ERRO_DOACOES error is
 				// registered through ConferirDadosHandler; otherwise the user is asked to confirm
 				// the blank field with M46.
